The mine screen binding treats the test entry row exactly like the real menu rows. If a layout variant leaves out test_entry, for instance a release layout that should not show a testing shortcut, binding fails with "Missing required view" and the whole screen cannot be built. The test entry should be optional. When the layout has it, it is bound as today. When it is absent, binding still succeeds and callers can tell that the row is missing. Every other view stays required and keeps today's error message when absent.

Today bind walks through twenty-two ids in constructor order inside the labelled block missingId. For each id it stores the resource id in the local id, calls rootView.findViewById, and breaks out of the block on null. After the block, the code turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. test_entry is the second lookup, straight after about_us, and it has the same null check and break as every other view. A layout without that row can never be bound, even though the rest of the screen is complete.

The field holding that view is testEntry. Its documentation notes that the constructor receives it through a parameter called ceshi. Both names suggest a testing or debug entry point rather than a user-facing menu row, so it is exactly the kind of view a production layout is likely to drop. The binding's contract, "every child must exist or we throw", is stricter than the screen needs here. That makes this file the place to relax it. Hiding the row at runtime would still force every layout to carry it.

I want testEntry to become nullable and nothing else to loosen. In bind, the lookup for test_entry stops assigning to id and no longer breaks out. It calls findViewById with R.id.test_entry directly and keeps whatever comes back, null included. Leaving out the id assignment is deliberate. The next lookup sets id to R.id.change_nickname anyway, so the value was never used for test_entry once it stopped being a failure point. Dropping it also makes it clear that test_entry can no longer be the id named in the exception. The typed local stays LinearLayout. A test_entry declared as some other view class still throws ClassCastException from the assignment, just as the comment on the first lookup describes.

The field annotation changes from @NonNull to @Nullable, and so does the annotation on the ceshi constructor parameter. Nullable is already imported for the inflate overload, so no new import is needed. The field's documentation now says that the value is null when the layout leaves the id out. The type stays LinearLayout and the name stays testEntry, so existing Java callers compile unchanged. Callers that dereference testEntry without checking keep working against a layout that has the row, which is every layout that binds successfully today. Lint may now flag unchecked uses. That is the point: callers should handle the missing case.

I also add hasTestEntry, a small public method that returns whether testEntry is non-null. A null check on the field would do the same job. The method is there so that callers wiring up click listeners can read the optionality from the binding's API, not only from the annotation. It sits next to getRoot as the only other accessor. I considered the alternative of skipping hasTestEntry and relying on @Nullable alone. That leaves the new behaviour easy to miss for anyone reading the class's public members. The method is cheap and ties the behaviour to a name.

Several comments become false and need mending. The class header says the binding gives access to twenty-one child views and that bind stops at the first id it cannot find. I reword it so that twenty-one views are required and test_entry is optional and can be left null. The comment before the constructor call says it is reached only after all twenty-one lookups succeed. It should now refer to the twenty-one required lookups, since the test_entry lookup can legitimately return null. The comment about a missing my_point still holds, because my_point remains a required lookup that assigns id before its check.

Take a layout that has all twenty-two ids. Today bind returns a binding with every field set. After the change it returns the same binding, and hasTestEntry gives true. Now take a layout that has everything except test_entry. Today findViewById returns null, the code breaks with id equal to R.id.test_entry, and the exception message ends in a name of the form package:id/test_entry. After the change testEntry is null, bind continues through change_nickname and the rest, and returns a binding whose testEntry is null and whose hasTestEntry is false.

Mixed cases matter too. If a layout lacks both test_entry and my_point, the current code names test_entry, because it fails earlier. The new code skips past test_entry and fails at my_point, so the message names my_point. That is the more useful report, since my_point is the view that really has to be added. A layout missing about_us still fails on about_us first, before test_entry is looked up, so that message does not change.

The inflate overloads need no change. They inflate R.layout.fragment_mine and hand the root to bind, so they inherit the new tolerance automatically. The root cast to RelativeLayout and the constructor's argument order are untouched. testEntry is still passed in the third position, where the ceshi parameter sits, so the long run of LinearLayout arguments still lines up.

A test should pin down four things. The first is that binding a full layout yields a non-null testEntry with hasTestEntry true. The second is that binding a RelativeLayout tree with every id except test_entry succeeds, with testEntry null and hasTestEntry false. The third is that a tree missing test_entry and one required id throws a NullPointerException naming the required id. The fourth is that a tree missing about_us still names about_us.

@@ -2,8 +2,10 @@
  * Gives typed access to the twenty-one child views of the fragment_mine layout, whose root must be
  * a RelativeLayout. Both inflate overloads build the layout and pass it to bind, which can also be
  * called directly on a view that was already inflated. bind looks up each child by id in the order
- * of the constructor's parameters and stops at the first id it cannot find, throwing a
- * NullPointerException that names that id. After every lookup succeeds, the views are stored once
+ * of the constructor's parameters and stops at the first required id it cannot find, throwing a
+ * NullPointerException that names that id. Twenty of the views are required; test_entry is
+ * optional, so a layout variant may leave it out, in which case testEntry is null, hasTestEntry
+ * returns false and no exception is thrown for it. After every lookup succeeds, the views are stored once
  * in public final fields, so a caller reads them without further lookups; getRoot returns the view
  * that was passed to bind.
  */
@@ -34,9 +36,10 @@
 
   /**
    * Filled from the test_entry id; the constructor receives this view through the parameter named
-   * ceshi.
-   */
-  @NonNull
+   * ceshi. The id is optional, so this is null when the bound layout does not declare it; check
+   * hasTestEntry, or the field itself, before using it.
+   */
+  @Nullable
   public final LinearLayout testEntry;
 
   @NonNull
@@ -117,7 +120,7 @@
    * cleanly but binds the wrong views.
    */
   private FragmentMineBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout aboutUs,
-      @NonNull LinearLayout ceshi, @NonNull LinearLayout changeNickname,
+      @Nullable LinearLayout ceshi, @NonNull LinearLayout changeNickname,
       @NonNull LinearLayout identityAuthentication, @NonNull RelativeLayout incopatRegist,
       @NonNull LinearLayout llAccountManage, @NonNull LinearLayout llCustomerService,
       @NonNull LinearLayout llMyVip, @NonNull TextView logoutBtn,
@@ -158,6 +161,14 @@
   }
 
   /**
+   * Reports whether the bound layout declares test_entry; when it does not, testEntry is null and
+   * callers should skip wiring it up.
+   */
+  public boolean hasTestEntry() {
+    return testEntry != null;
+  }
+
+  /**
    * Passes a null parent, so the root gets no parent LayoutParams and is not attached; the caller
    * adds getRoot() to a container itself.
    */
@@ -193,11 +204,9 @@
         break missingId;
       }
 
-      id = R.id.test_entry;
-      LinearLayout testEntry = rootView.findViewById(id);
-      if (testEntry == null) {
-        break missingId;
-      }
+      // test_entry is optional, so a missing view leaves testEntry null instead of breaking out;
+      // id is not assigned here, so a later failure still names its own id.
+      LinearLayout testEntry = rootView.findViewById(R.id.test_entry);
 
       id = R.id.change_nickname;
       LinearLayout changeNickname = rootView.findViewById(id);
@@ -320,8 +329,8 @@
         break missingId;
       }
 
-      // Reached only after all twenty-one lookups succeed; the cast throws ClassCastException if
-      // the root passed to bind is not a RelativeLayout.
+      // Reached only after all twenty required lookups succeed (testEntry may still be null); the
+      // cast throws ClassCastException if the root passed to bind is not a RelativeLayout.
       return new FragmentMineBinding((RelativeLayout) rootView, aboutUs, testEntry, changeNickname,
           identityAuthentication, incopatRegist, llAccountManage, llCustomerService, llMyVip,
           logoutBtn, messageCenter, mineAvatar, mineNick, mineTopBg, myMsgCentre, myPoint,
